Tapping the time-control bar on the home screen opens a popup with nothing in it, so the user gets no visible response and cannot see which time controls exist. The bar shows only one selected name, even when several are selected. The popup should open directly below the bar, at the same width, and list every time control with the selected ones marked, or the loading text while there are none. Long lists should scroll, the arrow should show whether the list is open, and Back should close it. The list is for viewing only; changing the selection is not part of this.

The time-control bar looks like a dropdown: it has a border, a down arrow and a clickable that sets expanded to true. When expanded is true, the code composes a Popup whose content lambda is empty. The state changes correctly, but nothing is drawn, so the user sees a control that ignores the tap.

The bar's own text hides information as well. It takes state.timeControls.lastOrNull { it.isSelected }, so it can name only one entry. The use of lastOrNull suggests that more than one entry can be selected at once. The popup is the natural place to show the full picture, because the data it needs is already in the state that the bar reads.

Take three time controls A, B and C, where A and C are selected. At present the bar shows C's display name, and a tap opens a popup with no content, so nothing tells the user that A is selected too or that B exists. With the new code the bar still shows C's name, but a tap opens three rows, A, B and C, with a dot in front of A and C.

The other input worth following is an empty list. The bar falls back to "Loading..." today, while the popup is as empty as ever. I show the same text inside the popup in that case, so a tap during loading still gets an answer. The list reads viewModel.state itself, and that state is presumably observable by Compose, so the rows should replace the loading text once the time controls arrive, without the user reopening the popup. The text is now needed in several places, so it becomes a constant and the wording cannot drift apart.

I keep the list read-only. Choosing an entry would need an action that the view model understands, and I would have to check which actions HomeContract2 offers and whether a tap should toggle one entry or replace the selection. Rows that react to a tap without changing anything would be more misleading than rows that do not react, so I give them no click handler. Selection can be added to the row later without changing the layout.

DropdownMenu from the Material library is the obvious alternative to filling in the Popup. It brings its own surface, elevation and padding, and its colours come from the Material theme, which may not match the AppColors values used here. It would also need extra work to match the width of the bar. The existing code already has a Popup with its own expanded flag, so I keep that and draw a bordered Column in it with the same 4 dp corners as the bar.

Placement needs some care, because a Popup without an offset aligns with the top start corner of its parent Box and would cover the bar. I measure the bordered row with onSizeChanged, placed after the padding so that the margin is not included. The offset is then the margin horizontally, and the margin plus the measured height vertically. On a screen with density 3, the 16 dp margin is 48 px, so a row 180 px high gives an offset of (48, 228), which is exactly the lower edge of the border.

The width comes from the same measurement, converted back to dp. If the bordered row is 984 px wide at density 3, the list is 328 dp wide, and its left and right edges line up with the border above. The margin now feeds both the padding and the offset, so I give it a name rather than repeat 16.dp and hope that both places change together. The initial IntSize.Zero should never be used for the popup, since expanded becomes true only after a click, and a click requires a row that has been laid out.

The popup also needs focus. With the default properties it is not focusable, so Back goes to the screen behind it instead of closing the list. A tap on the bar while the popup is open has a related problem: it counts as an outside tap and dismisses the popup, but it probably also reaches the clickable, which sets expanded to true again. While the popup was empty nobody could notice this, but with visible content it would look like a list that refuses to close. PopupProperties(focusable = true) deals with both cases, and onDismissRequest stays the only place that sets the flag to false.

The number of time controls is not fixed here, so the list limits its height to 320 dp and scrolls beyond that. The background and border come before verticalScroll in the modifier chain, so they stay in place while the rows move. The vertical padding comes after it and scrolls with the content. On a very short screen the platform may still move the popup window up over the bar, which I accept, because the list stays readable and can be dismissed.

A selected row is marked with a small dot in titleIconColor. The unselected rows keep a transparent box of the same size, so all names start at the same position. I draw the dot with a background and CircleShape, because that needs no new drawable. A purely visual mark would be lost on a screen reader, so each row also sets the selected semantics property and merges its children into one node. The names use titleIconColor on navbarColor, a combination that probably reads well, since the title icons are most likely drawn on that colour too.

The arrow should agree with the state of the popup. Rotating the existing icon by 180 degrees while expanded is true is enough, and the rotation comes after the padding so that only the icon turns and the spacing at the end of the row stays put. I do not animate it, because the popup itself appears without an animation.

Each entry resolves its name the same way as the bar does, through type?.displayName with the loading text as the fallback, so one entry never gets two different labels. The ChallengeListSection below has an empty Column of its own, but that is a separate gap which depends on what a challenge contains, and I leave it alone. The comment at the top that describes the expanded flag should also say what the popup now shows.

A Compose UI test should set up the state with A and C selected, click the bar, and check that all three names appear and that only A and C report themselves as selected. A second test should open the popup with an empty list, expect the loading text in it, then supply time controls and expect rows in its place. A third should check that Back closes the list and that one more click on the bar opens it again. I would check the alignment with the border by eye, in both left-to-right and right-to-left layouts, since the start alignment and the horizontal offset should mirror together.

@@ -3,8 +3,8 @@
  * challenge list section, and a time-control bar. It reads the view model's state and sends user
  * input back through onAction. Content runs as an extension on HomeViewModel2, so its members are
  * in scope directly, while the private helpers reach the same instance through viewModel. The
- * time-control bar keeps its own remembered expanded flag, which a click sets to open a popup and
- * a dismiss request clears.
+ * time-control bar keeps its own remembered expanded flag, which a click sets to open a popup that
+ * lists the time controls and marks the selected ones. A dismiss request clears the flag.
  */
 package com.fenvefen.feature_home.ui
 
@@ -16,8 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,11 +34,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 
 import com.fenvefen.R
 
@@ -43,6 +60,11 @@
 import x5.AppColors
 import x5.AppTheme
 import x5.TextButton
+
+private const val LOADING_TEXT = "Loading..."
+
+// Space around the bordered time-control row. The popup offset has to include it.
+private val TimeControlBarMargin = 16.dp
 
 class HomeFragment2 : BaseFragment<HomeViewModel2>(HomeViewModel2::class) {
 
@@ -97,12 +119,15 @@
         // is not part of the view model state, so it resets to false when the composable leaves
         // composition.
         var expanded by remember { mutableStateOf(value = false) }
+        // Size of the bordered row in pixels, without its margin. It places and sizes the popup.
+        var barSize by remember { mutableStateOf(IntSize.Zero) }
         Box {
             // The border is applied after the padding, so the 16 dp margin lies outside it. The
             // clickable comes after the border, so the whole bordered row sets expanded.
             Row(
                 modifier = Modifier
-                    .padding(16.dp)
+                    .padding(TimeControlBarMargin)
+                    .onSizeChanged { barSize = it }
                     .border(1.dp, AppColors.borderColor, RoundedCornerShape(4.dp))
                     .clickable { expanded = true },
                 verticalAlignment = Alignment.CenterVertically
@@ -117,7 +142,7 @@
                     // list, it falls back to the literal Loading... text.
                     Text(
                         state.timeControls.lastOrNull { it.isSelected }?.type?.displayName
-                            ?: "Loading...",
+                            ?: LOADING_TEXT,
                         Modifier.padding(start = 16.dp, bottom = 8.dp),
                         fontSize = 22.sp
                     )
@@ -126,15 +151,78 @@
                 Icon(
                     painterResource(R.drawable.ic_arrow_down),
                     null,
-                    Modifier.padding(end = 16.dp),
+                    // The arrow points up while the list is open.
+                    Modifier
+                        .padding(end = 16.dp)
+                        .rotate(if (expanded) 180f else 0f),
                     tint = AppColors.titleIconColor
                 )
             }
             // The popup is composed only while expanded is true. Its dismiss request sets the flag
             // back to false, so the next click can open it again.
             if (expanded) {
-                Popup(onDismissRequest = { expanded = false }) { }
-            }
+                val margin = with(LocalDensity.current) { TimeControlBarMargin.roundToPx() }
+                // Focusable, so that Back closes the popup and a tap on the bar only dismisses it
+                // instead of also reaching the bar's clickable.
+                Popup(
+                    alignment = Alignment.TopStart,
+                    offset = IntOffset(margin, margin + barSize.height),
+                    onDismissRequest = { expanded = false },
+                    properties = PopupProperties(focusable = true)
+                ) {
+                    TimeControlList(width = with(LocalDensity.current) { barSize.width.toDp() })
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TimeControlList(width: Dp) {
+        val timeControls = viewModel.state.timeControls
+        Column(
+            modifier = Modifier
+                .width(width)
+                .heightIn(max = 320.dp)
+                .background(AppColors.navbarColor, RoundedCornerShape(4.dp))
+                .border(1.dp, AppColors.borderColor, RoundedCornerShape(4.dp))
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 8.dp)
+        ) {
+            if (timeControls.isEmpty()) {
+                Text(
+                    LOADING_TEXT,
+                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = AppColors.titleIconColor
+                )
+            }
+            timeControls.forEach { timeControl ->
+                TimeControlRow(
+                    name = timeControl.type?.displayName ?: LOADING_TEXT,
+                    isSelected = timeControl.isSelected
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun TimeControlRow(name: String, isSelected: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { selected = isSelected }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The dot keeps its space when it is transparent, so all names start at the same place.
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        if (isSelected) AppColors.titleIconColor else Color.Transparent,
+                        CircleShape
+                    )
+            )
+            Text(name, Modifier.padding(start = 16.dp), color = AppColors.titleIconColor)
         }
     }
 
